The Warp Ride tuning values are plain public fields on one shared, mutable instance, and nothing ever checks them. A bad value makes the ride misbehave quietly instead of failing where the mistake was made. Examples are a top speed below the bottom speed, a starting energy above its ceiling, a positive wrong-jump penalty, a launch tick past the end of the intro, a steering setup whose denominator reaches zero, or a NaN. I want a way to check the whole config at once and get a readable list of every problem. I also want a strict variant that fails loudly. The defaults must pass, and nothing that reads the config today should change.

The class holds every tuning knob for the Warp Ride minigame as a public, non-final field, and `get()` hands out one shared instance. Any code can assign any value at any time, and the class never looks at what it holds. The static helpers defend themselves. `speedFromEnergy` and `steeringFactor` clamp energy to 0–100, `steeringFactor` floors its denominator at 1e-6, and `steeringTicks` and `positiveToleranceTicks` never return less than one tick. Those guards keep the arithmetic from blowing up, but they hide bad configuration rather than report it.

Several fields have relationships the code depends on without stating them. The speed curve is `vMin + (vMax - vMin) * e / 100.0`. If `maxSpeed` is below `minSpeed`, the curve runs backwards and more energy makes the ship slower. No exception is thrown and nothing is reported.

The energy economy has the same kind of gap. The session applies `energy + cfg.malusEnergy`, so the penalty only works while `malusEnergy` is zero or negative. A positive value turns a wrong jump into a reward. The session clamps energy to `cfg.maxCeiling`, but the speed curve and the steering factor both pin energy at 100. A ceiling above 100 therefore lets energy grow with no effect on speed or steering. `startEnergy` should also sit between 0 and `startCeiling`, and `startCeiling` should not exceed `maxCeiling`.

Steering has a sharper trap. The comment in `steeringFactor` says the 1e-6 floor keeps a zero or negative denominator from dividing by zero or flipping sign. That floor does not make such a setup sane. If `steeringBase + steeringPerEnergy * e` drops to zero or below, the factor becomes `(base + 50·perEnergy) / 1e-6`, an enormous number. `steeringTicks` then turns a 240 ms jump into an absurd tick count. The denominator is linear in `e` over the clamped range 0–100, so it is enough to require it positive at both ends. That means `steeringBase > 0` and `steeringBase + 100 × steeringPerEnergy > 0`. With the defaults these are 0.02 and 0.05, both fine.

The intro timing has an ordering constraint. `introLaunchTick` is the launch tick within an intro of `introTicks` ticks, and the session launches once `now - introStart >= cfg.introLaunchTick`. A launch tick past the end of the intro makes little sense. The remaining fields just need sensible signs: distances, ring count, projection coefficient, canvas size, and watchdog timeouts positive; durations and counts non-negative; `fifthPlaneDepth` negative as its comment says; the recon malus factor in (0, 1]; and the recon bonus factor at least 1.

I will add an instance method `validate()` that walks the fields in declaration order and returns a `List<String>` with one human-readable message per problem. An empty list means the config is consistent. I will add two thin wrappers on top of it. `isValid()` is for callers that only want a yes or no. `requireValid()` throws an `IllegalStateException` carrying all messages joined by "; " and returns `this`, so a caller can chain it after tweaking fields.

I considered making the fields private with validating setters. That would break every caller that reads `cfg.minSpeed`, `cfg.lagBudgetTicks` and the others directly: the session and the wave generator. Checking inside every helper such as `speedFromEnergy` is also wrong. Those are documented as pure functions of their arguments and already clamp, and a per-call check would cost time every tick for a question that only changes when someone edits the config.

I also considered silently clamping bad values back into range. That hides the mistake in a different way and changes what callers read, which I want to avoid. Reporting is the conservative choice.

I also will not call `validate()` from `get()`. `get()` is called from the manager at runtime. Making it throw would change behaviour for existing code paths, and the instance can be mutated after any given call to `get()` anyway. Instead I will update the comment on `INSTANCE` to say that `get()` does no checking and that code changing the fields should run `requireValid()` afterwards. The class javadoc will gain a short paragraph saying the same.

NaN needs care. Every comparison with NaN is false, so a check written as `value < 0` would let NaN through. I will write every check in the negated form: `!(value > 0.0)`, `!(value >= min)` and `!(value <= max)`. A NaN then fails every check it meets. This matters for relational checks too. If `minSpeed` is NaN, then `maxSpeed >= minSpeed` also fails. The config gets two messages, one naming `minSpeed` itself, and that is acceptable.

To keep the messages readable, a small `format` helper prints whole numbers without a trailing ".0". Integer fields like `ringCount` are widened to double for the shared helpers and would otherwise print as "1.0". Non-integral values, infinities and NaN go through `Double.toString`.

Two worked examples. With the defaults, `minSpeed` is 15.0 and `maxSpeed` is 57.0. Energy runs from 35.0 under a 50.0 ceiling inside a 100.0 maximum, `malusEnergy` is -10.0, the intro launch tick is 125 of 132, and the steering denominators are 0.02 and 0.05. `validate()` returns an empty list, and `requireValid()` returns the same instance. Now set `minSpeed` to 60 and `malusEnergy` to 10. Today nothing reacts: `speedFromEnergy(50)` quietly returns 60 + (57 − 60) × 0.5 = 58.5, and a wrong jump adds energy. After the change, `validate()` reports "maxSpeed must be >= 60 but is 57" and "malusEnergy must be <= 0 but is 10". `requireValid()` throws an `IllegalStateException` with "Invalid Warp Ride config: " followed by both messages joined by "; ".

I will also tighten two field comments so the constraints the check enforces appear where the fields are declared. The comment on `malusEnergy` will say the value is added to energy and must be zero or negative. The comment on `introLaunchTick` will say it must not exceed `introTicks`. The class needs `java.util.ArrayList` and `java.util.List` imported. Everything else stays as it is, including every default, every existing method and the shared instance.

A test should pin down three things. First, a fresh `new UltraWarpRideConfig()` yields an empty `validate()` list, so future tuning changes that break an invariant are caught. Second, each class of problem is reported by name: an inverted speed curve, a positive malus, a ceiling over 100, a launch tick past the intro, a steering denominator that hits zero at 100 energy (for example base 0.02 with per-energy -0.0002), and a NaN in a plain positive field. Third, `requireValid()` throws on a bad config and returns `this` on a good one.

@@ -1,10 +1,16 @@
 package teltero.cobblesafari.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tuning values for the Warp Ride minigame.
  * <p>
  * {@link #speedFromEnergy}, {@link #steeringFactor} and {@link #steeringTicks} are pure functions of
  * their arguments.
+ * <p>
+ * Nothing checks the fields as they are assigned. {@link #validate()} reports every inconsistent
+ * value at once, and {@link #requireValid()} turns any such report into an exception.
  */
 public class UltraWarpRideConfig {
 
@@ -33,7 +39,7 @@
     public double decayPerSecond = 1.25;
     /** Energy gained on a correct jump. */
     public double bonusEnergy = 5.0;
-    /** Energy lost on a wrong jump. */
+    /** Energy lost on a wrong jump; it is added to the energy, so it must be zero or negative. */
     public double malusEnergy = -10.0;
     /** Initial energy ceiling. */
     public double startCeiling = 50.0;
@@ -71,7 +77,7 @@
     // --- Intro (start animation) ---
     /** Intro animation length, in ticks. */
     public int introTicks = 132;
-    /** Launch tick within the intro. */
+    /** Launch tick within the intro; must not exceed {@link #introTicks}. */
     public int introLaunchTick = 125;
 
     // --- Reliability ---
@@ -115,12 +121,116 @@
     public int tutorialWatchdogSeconds = 600;
 
     /**
-     * One shared, mutable instance. Every caller of get() sees the same public fields.
+     * One shared, mutable instance. Every caller of get() sees the same public fields. get() does not
+     * check them, so code that changes these fields should call {@link #requireValid()} afterwards.
      */
     private static final UltraWarpRideConfig INSTANCE = new UltraWarpRideConfig();
 
     public static UltraWarpRideConfig get() {
         return INSTANCE;
+    }
+
+    /**
+     * Checks the tuning values for consistency and returns one readable message per problem, in field
+     * order. An empty list means the config is usable as-is. Every check is written so that a NaN
+     * fails it, so NaN values are reported too.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        // Energy / speed curve: the curve must not run backwards.
+        checkAtLeast(problems, "minSpeed", minSpeed, 0.0);
+        checkAtLeast(problems, "maxSpeed", maxSpeed, minSpeed);
+
+        // Space / lanes geometry.
+        checkPositive(problems, "waveSpacingLy", waveSpacingLy);
+        checkPositive(problems, "visibleDepthLy", visibleDepthLy);
+        checkPositive(problems, "generationDepthLy", generationDepthLy);
+        checkAtLeast(problems, "ringCount", ringCount, 1);
+        checkPositive(problems, "projectionK", projectionK);
+
+        // Energy economy: speed and steering pin energy at 100, so a higher ceiling has no effect.
+        checkAtLeast(problems, "startEnergy", startEnergy, 0.0);
+        checkAtMost(problems, "startEnergy", startEnergy, startCeiling);
+        checkAtLeast(problems, "decayPerSecond", decayPerSecond, 0.0);
+        checkAtLeast(problems, "bonusEnergy", bonusEnergy, 0.0);
+        checkAtMost(problems, "malusEnergy", malusEnergy, 0.0);
+        checkPositive(problems, "startCeiling", startCeiling);
+        checkAtMost(problems, "startCeiling", startCeiling, maxCeiling);
+        checkAtLeast(problems, "ceilingStep", ceilingStep, 0.0);
+        checkPositive(problems, "maxCeiling", maxCeiling);
+        checkAtMost(problems, "maxCeiling", maxCeiling, 100.0);
+
+        // Timings.
+        checkAtLeast(problems, "openingGraceSeconds", openingGraceSeconds, 0);
+        checkAtLeast(problems, "postHitFreezeSeconds", postHitFreezeSeconds, 0);
+        checkAtLeast(problems, "inputCooldownMs", inputCooldownMs, 0);
+        checkAtLeast(problems, "jumpTransitMs", jumpTransitMs, 0);
+        checkAtLeast(problems, "laneRotationMs", laneRotationMs, 0);
+        checkAtLeast(problems, "positiveToleranceMs", positiveToleranceMs, 0);
+
+        // Feel: the steering denominator is linear in energy over 0-100, so checking both ends keeps
+        // it positive everywhere and the 1e-6 floor in steeringFactor never has to kick in.
+        checkPositive(problems, "steeringBase", steeringBase);
+        double steeringAtFull = steeringBase + steeringPerEnergy * 100.0;
+        if (!(steeringAtFull > 0.0)) {
+            problems.add("steeringBase + 100 × steeringPerEnergy must be > 0 but is " + format(steeringAtFull));
+        }
+
+        // Geometry structure.
+        checkAtLeast(problems, "minPortalSpacingWaves", minPortalSpacingWaves, 0);
+        checkPositive(problems, "portalHoldWaves", portalHoldWaves);
+
+        // Intro.
+        checkAtLeast(problems, "introTicks", introTicks, 0);
+        checkAtLeast(problems, "introLaunchTick", introLaunchTick, 0);
+        checkAtMost(problems, "introLaunchTick", introLaunchTick, introTicks);
+
+        // Reliability.
+        checkAtLeast(problems, "startGraceSeconds", startGraceSeconds, 0.0);
+        checkAtLeast(problems, "lagBudgetTicks", lagBudgetTicks, 1);
+        checkAtLeast(problems, "forcedPortalMaxRank", forcedPortalMaxRank, 0);
+
+        // Visual-only durations.
+        checkAtLeast(problems, "driftSeconds", driftSeconds, 0.0);
+        checkAtLeast(problems, "warpAnimSeconds", warpAnimSeconds, 0.0);
+        checkAtLeast(problems, "fadeToBlackSeconds", fadeToBlackSeconds, 0.0);
+
+        // Coordinates-mode reconnaissance.
+        checkPositive(problems, "virtualCanvasWidth", virtualCanvasWidth);
+        checkPositive(problems, "virtualCanvasHeight", virtualCanvasHeight);
+        checkPositive(problems, "ringFourRadius", ringFourRadius);
+        if (!(fifthPlaneDepth < 0.0)) {
+            problems.add("fifthPlaneDepth must be < 0 but is " + format(fifthPlaneDepth));
+        }
+        checkPositive(problems, "flyPastMaxScale", flyPastMaxScale);
+        checkAtLeast(problems, "starCount", starCount, 0);
+        checkPositive(problems, "reconMalusFactor", reconMalusFactor);
+        checkAtMost(problems, "reconMalusFactor", reconMalusFactor, 1.0);
+        checkAtLeast(problems, "reconBonusFactor", reconBonusFactor, 1.0);
+
+        // Session watchdog.
+        checkPositive(problems, "sessionWatchdogSeconds", sessionWatchdogSeconds);
+        checkPositive(problems, "tutorialWatchdogSeconds", tutorialWatchdogSeconds);
+
+        return problems;
+    }
+
+    /** True when {@link #validate()} finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this config if {@link #validate()} finds no problem; otherwise throws an
+     * IllegalStateException listing every problem.
+     */
+    public UltraWarpRideConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Warp Ride config: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /** Travel speed (ly/s) for a given energy (0-100), with the supplied speed-curve bounds. */
@@ -184,4 +294,31 @@
         // Uses the generation depth, not visibleDepthLy.
         return generationDepthLy;
     }
+
+    // Checks are negated so that NaN (for which every comparison is false) is always reported.
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (!(value > 0.0)) {
+            problems.add(name + " must be > 0 but is " + format(value));
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, double value, double min) {
+        if (!(value >= min)) {
+            problems.add(name + " must be >= " + format(min) + " but is " + format(value));
+        }
+    }
+
+    private static void checkAtMost(List<String> problems, String name, double value, double max) {
+        if (!(value <= max)) {
+            problems.add(name + " must be <= " + format(max) + " but is " + format(value));
+        }
+    }
+
+    /** Prints whole numbers without a trailing ".0" so integer fields read naturally. */
+    private static String format(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
